The quick-configuration wizard loses its place whenever the activity is paused, for example when the screen turns off or the user briefly switches apps. On return it always jumps back to the technician warning page. It also reloads the thermostat's stored settings, so any edits made on the overview are dropped.

Worse, if this happens after the message has been sent, the device's answer is missed while the activity is in the background. The user then never sees the success or retry page for a configuration that was already sent.

The wizard should survive pause and resume, keeping its current page and edited settings. A confirm response that arrives in the background should lead to the right page as soon as the user comes back.

Right now the activity ties everything to the resumed state. onResume adds the status listener and onPause removes it. onResume also reads the thermostat again, replaces settings with its floor spec (or the setup defaults) and calls showTechnicianWarning. So every resume is a full restart of the wizard, and the field comment above step even says so: the initial value is replaced in onResume, which always starts at WARNING.

That design has two costs. The first is the restart itself. Suppose the user is on the overview and a child page has already reported changed settings through onResult. A pause and resume then discards those changes and puts them back on the warning page. Nothing was wrong with the page they were on: the fragment is still sitting in the container while the activity is paused, because showFragment only replaces it on request.

The second cost is worse and happens during the confirm wait. After onNext sends the MDG confirm message and showConfirm sets step to CONFIRM, the only thing that moves the wizard forward is the status listener. If the activity is paused at that point, the listener is removed and every status change is simply not seen. On resume the wizard restarts at the warning page, even though the message has already gone out and the device may have answered.

A first idea is to keep the re-registration in onResume and ask the thermostat for its current request status once on the way back. That does not work with the existing gate. The listener only accepts CONFIRMED or TIMED_OUT after it has seen IN_PROGRESS during CONFIRM; the waiting flag exists for exactly that. It presumably guards against a stale result from an earlier request being mistaken for the answer to this one. If IN_PROGRESS and then CONFIRMED both arrive while paused, a status check on resume sees only CONFIRMED with waiting false, and the wizard sits on the help page forever. Dropping the gate would bring back the stale-result problem it was added for.

So I want the listener to stay registered for the whole life of the activity. I register it in onCreate right after setContentView and remove it in a new onDestroy. It then sees IN_PROGRESS and CONFIRMED even while the activity is in the background, and the gate keeps its meaning. I keep the gate as it is and only move the waiting flag from the anonymous listener into the activity. That way the send path can clear it, and the status handling can live in a plain method instead of inside the listener.

Listening while paused brings its own problem: I must not replace fragments then. A transaction committed after the state has been saved throws. Working around that with a commit that allows state loss would make the visible page unreliable. So I track whether the activity is between onResume and onPause in a resumed flag. Status handling goes through one place, showStep. When resumed, it calls showSuccess or showRetry as before. When paused, it only records the target in pendingStep, and step stays CONFIRM. onResume, on any resume after the first, shows a recorded pendingStep and clears it.

The restart on resume becomes a one-time start. A started flag guards the block that loads the floor spec and shows the warning page. The first resume behaves exactly as today. Later resumes leave step, the current fragment and settings alone, so edits from onResult survive. The room lookup still runs on every resume, and a missing room still calls exitFlow, now with an early return so nothing else runs.

Take the case of a pause during the confirm wait where IN_PROGRESS and then CONFIRMED arrive before the user returns. Today both changes are missed. On resume settings is reset to the floor spec, the warning page is shown and step becomes WARNING. With the new lines the listener sees IN_PROGRESS and sets waiting to true. It then sees CONFIRMED with waiting true and calls showStep with SUCCESS, which records pendingStep because resumed is false. On resume, started is already true, so the success page is shown and step becomes SUCCESS, ready for onNext to leave the flow.

Take the overview case with a changed result from onResult. Today a pause and resume gives the warning page and the floor-spec settings. With the new lines the overview stays, settings keeps the changed result, and Next on the overview sends those settings, as the comment in onNext promises.

There are several edge cases. While a result is pending, step is still CONFIRM and later status changes could overwrite it. The handling therefore ignores everything once pendingStep is set, and the first result reached in the background wins. showConfirm clears both waiting and pendingStep, so each send starts fresh whether it comes from the overview or from the retry page. If the room disappears while paused, the listener does nothing, because exitFlow starts navigation. onResume already checks the room and leaves the flow, so that case is still covered a moment later. Because the listener now outlives finish until onDestroy, it returns early when isFinishing is true, so a burst of updates after leaving cannot call exitFlow again and again.

Some things stay as they are on purpose. onCreate still throws away the saved instance state, so a full recreation of the activity still starts over at the warning page. Saving step and settings across recreation would need FirstUseState.SetupSettings to be storable in a bundle, and that still has to be checked before anyone relies on it. onNext, onBack, onResult and onNamedResult are unchanged. The activity and the fragment that start the wizard with an intent, and the existing test that calls onNext, keep getting the same behaviour.

Several comments become false and need mending. The file header says the listener is registered only while resumed. The comment above step says onResume always starts at WARNING. The comment in onResume talks about resetting on each resume. The waiting comment moves with the field, and I add a note that it is cleared on every send.

A test should pin down the following. After the wizard reaches the overview, a pause and resume keeps the overview fragment and the settings last passed to onResult. During CONFIRM with the activity paused, an IN_PROGRESS followed by CONFIRMED status leads to the success page on the next resume. The same sequence ending in TIMED_OUT leads to the retry page. A CONFIRMED status without an earlier IN_PROGRESS is still ignored, paused or not. A room that vanishes while paused makes the next resume leave the flow.

@@ -4,8 +4,9 @@
  * then a confirm page after the message is sent, then success or retry depending on the
  * thermostat's request status. Settings start from the thermostat's floor spec, or the defaults,
  * and are replaced whenever a child page reports a result through onResult. The status listener is
- * registered only while the activity is resumed, and every callback looks the room up again by the
- * "roomId" extra, leaving the wizard if it is gone.
+ * registered for the life of the activity; a confirm response that arrives while it is paused is
+ * kept and its page shown on the next resume. Every callback looks the room up again by the
+ * "roomId" extra, leaving the wizard if it is gone (when paused, on the next resume).
  */
 package com.obronex.cumulus.app.individualroom;
 
@@ -41,11 +42,38 @@
 public class QuickConfigActivity extends FragmentActivity implements NavigationListener, BaseSetupListener, Marker {
 
     /**
-     * The initial OVERVIEW value is replaced in onResume, which always starts at WARNING; onNext,
-     * onBack and the status listener all branch on this field.
+     * The initial OVERVIEW value is replaced by the first onResume, which starts at WARNING; later
+     * resumes keep the current step. onNext, onBack and the status listener all branch on this
+     * field.
      */
     private Step step = Step.OVERVIEW;
     private FirstUseState.SetupSettings settings;
+
+    /**
+     * Whether the wizard has shown its first page. Settings are loaded and the warning page is
+     * shown only once per activity instance, so pausing and resuming keeps the page and any
+     * settings reported through onResult.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether the activity is between onResume and onPause. Pages are only replaced while this is
+     * true; otherwise the page a confirm response leads to is kept in pendingStep.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Result page (SUCCESS or RETRY) reached while the activity was paused, shown on the next
+     * resume. Null when nothing is pending.
+     */
+    private Step pendingStep = null;
+
+    /**
+     * Becomes true only after an IN_PROGRESS status has been seen during CONFIRM, so a CONFIRMED
+     * or TIMED_OUT status that arrives without one before it is ignored. Cleared whenever the
+     * quick-configure message is sent.
+     */
+    private boolean waiting = false;
 
     /**
      * CONFIRM is the only step in which the status listener acts, and it has no case in onNext.
@@ -63,28 +91,38 @@
         savedInstanceState = null; //dont repopulate page from stored state, just start over
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_phase_activity_fragment_container);
+
+        // Registered for the whole life of the activity, so a confirm response that arrives while
+        // the activity is paused is not lost; removed again in onDestroy.
+        StatusModel.getInstance().addListener(responseListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeListener in onPause, so status changes are handled only while the
-        // activity is resumed.
-        StatusModel.getInstance().addListener(responseListener);
+        resumed = true;
 
         Thermostat t = getRoomFromIntent();
-        if (t != null) {
+        if (t == null) {
+            exitFlow();
+            return;
+        }
+
+        if (!started) {
             settings = t.getFloorSpec();
             if (settings == null) settings = SetupActivity.DEFAULT_SETTINGS;
-
-            // Each resume resets to the warning page, so a wizard left midway starts over when the
-            // activity comes back.
+            started = true;
+
+            // Only the first resume starts at the warning page; later resumes keep the current
+            // page and the settings reported through onResult.
             showTechnicianWarning();
         }
-        else {
-            exitFlow();
-        }
-
+        else if (pendingStep != null) {
+            // The confirm response arrived while paused: show the page it leads to now.
+            Step next = pendingStep;
+            pendingStep = null;
+            showStep(next);
+        }
     }
 
     /**
@@ -98,7 +136,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         StatusModel.getInstance().removeListener(responseListener);
+        super.onDestroy();
     }
 
     private void exitFlow() {
@@ -156,8 +200,11 @@
         fragment.setArguments(arguments);
 
         // The step becomes CONFIRM before the page is shown, so a status change arriving from now
-        // on is handled by the listener.
+        // on is handled by the listener. Each send waits for a fresh IN_PROGRESS and drops any
+        // result kept from an earlier send.
         step = Step.CONFIRM;
+        waiting = false;
+        pendingStep = null;
         showFragment(fragment);
     }
 
@@ -219,47 +266,73 @@
      * The response handler for quick-configure action
      */
     private final StatusModel.StatusListener responseListener =  new StatusModel.StatusListener() {
-        // Becomes true only after an IN_PROGRESS status has been seen during CONFIRM, so a
-        // CONFIRMED or TIMED_OUT status that arrives without one before it is ignored.
-        private boolean waiting = false;
-
         @Override
         public void onStatusChanged(UpdateType what) {
+            // The listener stays registered until onDestroy, so ignore updates once leaving.
+            if (isFinishing()) {
+                return;
+            }
             Thermostat t = getRoomFromIntent();
             if (t != null) {
                 // Get room from intent, and query for current responsestatus.
-                Thermostat.RequestStatus s = t.getRequestStatus();
-                // If status if "?" or "inprogress", nothing happens.
-                if (s != null && step == Step.CONFIRM) {
-                    // .. if its done and success, go to success page
-                    Log.d("QuickConfigActivity", "Received confirm response while waiting or it. response="+s);
-                    switch(s) {
-                        case CONFIRMED:
-                            if (waiting) {
-                                showSuccess();
-                            }
-                            break;
-                        // .. if its done and failure, go back to retry.
-                        case TIMED_OUT:
-                            if (waiting) {
-                                showRetry();
-                            }
-                            break;
-                    }
-
-                    // Updated after the switch: if IN_PROGRESS arrives and then CONFIRMED, the
-                    // first call sets waiting and the second shows success; any other status
-                    // clears it.
-                    waiting = s == Thermostat.RequestStatus.IN_PROGRESS;
-                }
-            }
-            else {
+                handleRequestStatus(t.getRequestStatus());
+            }
+            else if (resumed) {
                 // If the room can no longer be found while status updates keep arriving, the
                 // wizard is left.
                 exitFlow();
             }
+            // While paused, a missing room is left to onResume, which leaves the wizard.
         }
     };
+
+    /**
+     * Moves the wizard on from the confirm page according to the thermostat's request status.
+     * Acts only in CONFIRM and only until a result page has been kept for the next resume.
+     */
+    private void handleRequestStatus(Thermostat.RequestStatus s) {
+        // If status if "?" or "inprogress", nothing happens.
+        if (s != null && step == Step.CONFIRM && pendingStep == null) {
+            // .. if its done and success, go to success page
+            Log.d("QuickConfigActivity", "Received confirm response while waiting or it. response="+s);
+            switch(s) {
+                case CONFIRMED:
+                    if (waiting) {
+                        showStep(Step.SUCCESS);
+                    }
+                    break;
+                // .. if its done and failure, go back to retry.
+                case TIMED_OUT:
+                    if (waiting) {
+                        showStep(Step.RETRY);
+                    }
+                    break;
+            }
+
+            // Updated after the switch: if IN_PROGRESS arrives and then CONFIRMED, the first call
+            // sets waiting and the second shows success; any other status clears it.
+            waiting = s == Thermostat.RequestStatus.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Shows the result page for the given step, or keeps it for the next resume when the
+     * activity is paused, since pages cannot be replaced then.
+     */
+    private void showStep(Step next) {
+        if (!resumed) {
+            pendingStep = next;
+            return;
+        }
+        switch(next) {
+            case SUCCESS:
+                showSuccess();
+                break;
+            case RETRY:
+                showRetry();
+                break;
+        }
+    }
 
     private void showRetry() {
         showFragment(new SetupRetryFragment());
